On the notification settings screen, every flick of the new-message switch goes straight to the server. Someone who flicks it off and on again causes two updates, which may be answered in either order, although nothing was meant to change. A flick made before the current setting has loaded can also be painted over by the older loaded value, so the switch shows the opposite of what was asked for. Only the position the user settles on should be sent, and only if it is a real change. Leaving the screen must not lose it, and a late load must not hide it.

The listener on the switch builds a UserSettingRequest from isChecked and hands it to mViewModel.updateUserSetting on every call. There is no notion of a choice being finished: each movement of the switch is a complete update of its own. The load makes the matching assumption on its side. When the settings arrive, onSuccess calls setCheckedNoEvent with closeNotificationTime == 0, whatever has happened to the switch in the meantime.

Two problems follow. Take a stored close time of 0, so the switch is on, and a user who flicks it off and then on. Today that sends false and then true, two requests with nothing here to keep them in order. If the server handles them the other way round, it ends with notifications off while the switch says on. The second problem is the early flick. Say the switch stands on before the load arrives and the user turns it off: false is sent, then a load that was read before that change arrives with close time 0 and puts the switch back on. The server has off, the screen shows on, and no event fires to correct either.

Both come from the screen not knowing whether the user is in the middle of a change or has already made one. So I give it that knowledge: whether a change is pending, where the switch stood before it, and whether a change has been sent. The listener stops sending. On the first flick it records the earlier position, which is !isChecked because the listener is called on a change, and every flick restarts a wait of 400 milliseconds. When the wait runs out, the final position is compared with the recorded one, and a request goes out only if they differ.

With the same inputs, off and then on inside the wait records on as the earlier position, finds the switch on at the end, and sends nothing. A single flick to off records on, finds off, and sends one request with false. Three quick flicks ending on off also send just that one request. The cost is that a lone flick now reaches the server up to 400 milliseconds later than before, which is short enough that the switch itself still feels immediate.

I consider allowing one request at a time and holding the next until the answer comes. That would give strict ordering, but it relies on an answer always arriving through the DataWrap stream, failures included. If one kind of failure went unreported, the switch would stop sending altogether. Disabling the switch while a request runs has the same weakness and makes a slow network feel broken. The short wait has no such dead end. It does not order two settled changes that are further apart than the wait, but it removes the rapid bursts where reordering is most likely.

I also decide against remembering the last value the server is believed to hold and comparing with that. With overlapping requests and refusals that memory can go wrong, and then a genuine change would be skipped. Comparing with the position at the start of the burst needs no such belief. The value sent is read from the switch at the end of the wait and not saved from the listener, so what is shown is what is sent, even if a refusal has turned the switch back in between.

The load has three cases. If nothing is pending and nothing has been sent, it sets the switch as it does now. If a change is pending but unsent, the user's position stays and the loaded value becomes the position to compare with: a user who turns the switch on before learning that it is already on then sends nothing. If a change has been sent, the loaded value is ignored, since it may predate that change. This last test has to come first. Otherwise, with one change sent and a second pending, an old value could become the baseline and suppress a request that is needed.

A refused change needs some care, because after it the loaded value is the right one again. The observer already tests isSuccess for api/updateUserSetting, so failed wraps probably pass through there too. When one does, I clear the sent mark, and a load still on its way may set the switch. The success branch keeps its event and its payload of "1".

Waiting creates one new risk, namely that the user leaves during the wait. onPause therefore finishes a pending change at once, and because finishing also removes the posted task, nothing runs later against a closed screen. What remains is that the answer may come back after the screen is gone, in which case its observer would not post the event. A flick just before leaving has that exposure today as well, but the wait can widen it slightly, which is a reason to keep it short.

SettingActivity opens this screen with a plain startActivity and is not affected. SettingsScreenTest builds the activity through Robolectric; if it flicks the switch and expects a request straight away, it will have to move the main looper forward first, and that still has to be checked.

Tests should pin that one flick gives exactly one request with the new value after the wait, that off and on inside the wait gives none, and that pausing during the wait sends at once and only once. For the load, a value arriving after a sent change must leave the switch alone, and one arriving during the wait must decide whether anything is sent. A load with no flick at all must still set the switch without sending.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one switch for new-message notifications. initMvvmData loads the current
  * UserSettings and sets the switch without firing its listener. The load runs on IO, is delivered
- * on main and is bound to the screen's lifecycle. A user toggle builds a UserSettingRequest and
- * sends it through Week8ViewModel.updateUserSetting. The view model's DataWrap stream closes the
+ * on main and is bound to the screen's lifecycle. User toggles are gathered until the switch has
+ * rested for a moment or the screen is left. If the position really changed, one UserSettingRequest
+ * goes through Week8ViewModel.updateUserSetting. The view model's DataWrap stream closes the
  * loop: a successful api/updateUserSetting is broadcast on the event bus.
  */
 package com.belnetec.week8.logic.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,10 +39,52 @@
  */
 public class NotificationSettingsActivity extends BaseWeek8Activity<ActivityNotificationSeetingsBinding, Week8ViewModel> {
 
+    /** How long the switch must rest before its position is sent. */
+    private static final long SETTLE_DELAY_MS = 400;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleChange();
+        }
+    };
+    /** The user has moved the switch and the result is not settled yet. */
+    private boolean mChangePending;
+    /** Where the switch stood before the pending change. Only valid while one is pending. */
+    private boolean mPositionBeforeChange;
+    /** A change was sent and not refused, so a loaded value may be older than the switch. */
+    private boolean mChangeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_notification_seetings);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a change that is still waiting.
+        settleChange();
+        super.onPause();
+    }
+
+    /** Ends a pending change and sends the switch's position if it differs from the earlier one. */
+    private void settleChange() {
+        mSettleHandler.removeCallbacks(mSettleTask);
+        if (!mChangePending) {
+            return;
+        }
+        mChangePending = false;
+        CompoundButton switchButton = mBinding.receiveNewMsgNotify.getSwitchButton();
+        if (switchButton.isChecked() == mPositionBeforeChange) {
+            return;
+        }
+        mChangeSent = true;
+        UserSettingRequest request = new UserSettingRequest();
+        request.setMessagePushStatus(switchButton.isChecked());
+        // A refused change turns the switch back without calling the switch's listener.
+        mViewModel.updateUserSetting(request, switchButton, true);
     }
 
     @Override
@@ -57,10 +102,13 @@
         mBinding.receiveNewMsgNotify.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserSettingRequest request = new UserSettingRequest();
-                request.setMessagePushStatus(isChecked);
-                // A refused change turns the switch back without calling this listener.
-                mViewModel.updateUserSetting(request, buttonView, true);
+                if (!mChangePending) {
+                    mChangePending = true;
+                    mPositionBeforeChange = !isChecked;
+                }
+                // Each further toggle starts the wait again.
+                mSettleHandler.removeCallbacks(mSettleTask);
+                mSettleHandler.postDelayed(mSettleTask, SETTLE_DELAY_MS);
             }
         });
     }
@@ -77,9 +125,20 @@
                 .subscribe(new HttpRxObserver<UserSettings>() {
                     @Override
                     public void onSuccess(UserSettings userSettings) {
-                        // Any non-zero close time shows the switch as off. Setting it without an
-                        // event keeps this initial sync from sending an update back to the server.
-                        mBinding.receiveNewMsgNotify.getSwitchButton().setCheckedNoEvent(userSettings.getCloseNotificationTime() == 0);
+                        // This value may have been read before the change that was sent.
+                        if (mChangeSent) {
+                            return;
+                        }
+                        // Any non-zero close time shows the switch as off.
+                        boolean notifyOn = userSettings.getCloseNotificationTime() == 0;
+                        if (mChangePending) {
+                            // Keep the user's position, but compare it with the stored one.
+                            mPositionBeforeChange = notifyOn;
+                            return;
+                        }
+                        // Setting it without an event keeps this initial sync from sending an
+                        // update back to the server.
+                        mBinding.receiveNewMsgNotify.getSwitchButton().setCheckedNoEvent(notifyOn);
                     }
                 });
     }
@@ -92,6 +151,10 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
+                if (dataWrap.equalsTag("api/updateUserSetting") && !dataWrap.isSuccess()) {
+                    // The stored setting still stands, so a load on its way may be shown.
+                    mChangeSent = false;
+                }
                 // The message tab shows or hides its "notifications are off" banner again.
                 if (dataWrap.equalsTag("api/updateUserSetting") && dataWrap.isSuccess()) {
                     // The payload is always the fixed string "1". Only the event itself carries
